ThinkingConfig2 values are always written in full: both "type" and "budget_tokens" go out even when they hold exactly what a reader would fill in by itself. The descriptor declares both elements optional, and reading copes with either being absent, but a caller has no way to ask for the shorter form. Please offer an opt-in way to write these values without elements that equal their defaults, as long as the target format allows omission and the result reads back to the same value. Existing callers must keep getting both elements written, unchanged.

The serializer is asymmetric today. On the reading side everything is optional: both addElement calls pass true, and deserialize hands the ThinkingConfig2 constructor a mask saying which elements arrived. On the writing side nothing is optional: serialize calls encodeStringElement and then encodeIntElement without any condition, and its own comment says that both are written whatever mask the value was decoded with. A value that came from an empty structure therefore grows two elements the next time it is written.

That is not wrong as a default, because explicit output is safe for a receiver that does not know our defaults. What is missing is the choice. The format's own setting for defaults cannot help either: kotlinx.serialization exposes it through shouldEncodeElementDefault on the CompositeEncoder, and serialize never asks. Someone who configures a format to drop defaults still gets both elements here.

The most direct cure would be to make serialize consult the encoder for everybody. I decide against that. MessageRequestSerializer passes ThinkingConfigSerializer.INSTANCE for its element 10, in both directions, and the JSON format in kotlinx.serialization leaves defaults out unless told otherwise. Asking the encoder unconditionally could silently change what those requests contain, and a receiver may well insist on "type". So INSTANCE has to keep its behaviour, and the shorter form has to be something a caller picks by name.

A second shared instance, OMITTING_DEFAULTS, fits how this class is already used: callers pass a serializer object, so switching means passing a different constant. The two differ only in a private omitDefaults flag. They share the one descriptor, which is right because the names, the indices and the optional markers are identical. I keep a public constructor without arguments that behaves like INSTANCE, since the class has an implicit one today and declaring the private one alone would take it away.

The next question is where the defaults come from. I do not want to copy literals into this class, because they would drift from ThinkingConfig2 as soon as somebody changes one there. The constructor already gives the answer: deserialize calls it with mask 0, a null type and a count of 0 when no element arrives. Calling it the same way in serialize yields precisely the value that reading an empty structure yields. That makes the comparison a statement about reading back, which is the property I care about. It assumes that each clear bit is filled independently of the other element, which is probably so but worth a check in ThinkingConfig2.

I build that comparison value inside serialize, only when omitDefaults is set, rather than in a static field. INSTANCE then creates no extra object and compares nothing. It also avoids running the ThinkingConfig2 constructor while this class is still initialising, which could matter if the two classes refer to each other during start-up.

Equality alone must not be enough to skip an element. Some formats are positional and need every element, and the encoder's answer is how they say so. The small mustWrite helper therefore writes an element when it differs from its default or when shouldEncodeElementDefault returns true for its index. With a format that insists on defaults, OMITTING_DEFAULTS produces the same two calls as INSTANCE. For INSTANCE both flags stay false, so the helper returns true before it ever reaches the encoder.

Take a value decoded from an empty structure: the mask is 0 and both fields hold their defaults. The present lines write both elements. Under the new lines INSTANCE still does, while OMITTING_DEFAULTS with an encoder that declines defaults writes neither and leaves an empty structure, which decodes with mask 0 to the same fields. Now take a value with the default type and a budget of 2048, supposing 2048 is not the default. Today both go out; with the new instance only "budget_tokens" at index 1 does, and reading it gives mask 2, a null type argument and 2048, so the constructor supplies the type again.

Some edges remain. A value that is entirely default becomes an empty structure, not null, so it stays distinct from an absent thinking configuration. The new instance calls equals on the type, so a null type fails there; encodeStringElement takes a non-null string anyway, so I see no reason to soften that. Leaving out "type" is only sensible where the reader shares our defaults. Anyone who wants the new instance for request bodies should first check that the receiver accepts a missing "type", and I say as much in the comment on the constant.

Tests should pin INSTANCE first: with an encoder that declines defaults, an all-default value must still produce both elements in index order. For OMITTING_DEFAULTS they should cover all four combinations of default and non-default fields, asserting which elements appear and that each output decodes, through either instance, to equal type and budgetTokens. One more case should use an encoder that returns true from shouldEncodeElementDefault and expect both elements. Expected defaults are best taken from decoding an empty structure, so the tests do not repeat literals that belong to ThinkingConfig2.

@@ -4,6 +4,9 @@
  * descriptor fixes these indices, and deserialize, serialize and childSerializers all use the same
  * order. Decoding records which elements were present in a bit mask that is passed to the
  * ThinkingConfig2 constructor.
+ *
+ * INSTANCE always writes both elements. OMITTING_DEFAULTS reads the same way but leaves out
+ * elements that hold their default value, if the format permits that.
  */
 package unnamed;
 
@@ -19,7 +22,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ThinkingConfigSerializer implements GeneratedSerializer {
+    /** Writes both elements every time, whatever their values and the format's settings. */
     public static final ThinkingConfigSerializer INSTANCE = new ThinkingConfigSerializer();
+    /**
+     * Leaves out each element that equals its default, unless the encoder asks for defaults. Use it
+     * only where the reader fills in the same defaults; a receiver that requires "type" needs
+     * INSTANCE.
+     */
+    public static final ThinkingConfigSerializer OMITTING_DEFAULTS = new ThinkingConfigSerializer(true);
     /**
      * Built once in the static block and returned by getDescriptor; its element order defines the
      * indices used below.
@@ -28,9 +38,22 @@
 
     static {
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.anthropic.request.ThinkingConfig", INSTANCE, 2);
+        // Both elements are optional, which is what allows OMITTING_DEFAULTS to leave them out. The
+        // descriptor is the same for both instances.
         serialDescriptor.addElement("type", true);
         serialDescriptor.addElement("budget_tokens", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean omitDefaults;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ThinkingConfigSerializer() {
+        this(false);
+    }
+
+    private ThinkingConfigSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -64,6 +87,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A clear bit leaves that element to the constructor's default. serialize relies on this
+        // when it omits defaults.
         return new ThinkingConfig2(seenMask, type, budgetTokens);
     }
 
@@ -80,9 +105,22 @@
         thinkingConfig2.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Both elements are always written, whatever mask the value was decoded with.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, thinkingConfig2.type);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, thinkingConfig2.budgetTokens);
+        // Without omitDefaults both flags stay false and both elements are written, whatever mask
+        // the value was decoded with.
+        boolean typeIsDefault = false;
+        boolean budgetIsDefault = false;
+        if (omitDefaults) {
+            // Mask 0 gives the value that deserialize returns for a structure without elements.
+            ThinkingConfig2 defaults = new ThinkingConfig2(0, null, 0);
+            typeIsDefault = thinkingConfig2.type.equals(defaults.type);
+            budgetIsDefault = thinkingConfig2.budgetTokens == defaults.budgetTokens;
+        }
+        if (mustWrite(compositeEncoder, 0, typeIsDefault)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, thinkingConfig2.type);
+        }
+        if (mustWrite(compositeEncoder, 1, budgetIsDefault)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, thinkingConfig2.budgetTokens);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -90,4 +128,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * An element may be left out only if it holds its default and the encoder does not ask for
+     * defaults; formats that need every element do ask.
+     */
+    private static boolean mustWrite(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        return !isDefault || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
